Writing to the virtual COM port can silently lose data. When the port accepts only part of a buffer, write returns the smaller count and the remaining bytes are never sent, so the Bluetooth side can be left with a truncated packet. We want a write to deliver the whole buffer, waiting briefly while the port is busy and returning the total sent. If the port stays stuck, fails midway, or is closed or reopened, the write should give up within reasonable time, report the shortfall on the console and return what got out. An outright failure must still return -1.

The write method hands the buffer to mbrVCom.writeData once, with data.remaining() as the length, and returns whatever comes back. Only -1 is treated as special: it prints a message and is still returned. Any other count is passed on as if it were fine, including a count smaller than the length asked for. A short count is a normal result for a serial device whose output queue is nearly full, so this is a gap in ordinary operation and not an exotic one.

Take a 12-byte buffer of which the port accepts 5. Today write returns 5, prints nothing, and the other 7 bytes go nowhere. The receiver sees the start of a packet and then, on the next write, the start of another one in the middle of it. On a byte stream that is worse than losing a whole packet, because the boundaries after it are wrong as well.

In principle the caller could compare the result with the length and send the rest. In practice the server class calls write on this handler as a bare statement and ignores the result. Pushing the duty outward would also mean that every caller repeats the same loop, and two callers doing so could mix their leftovers, since the lock on write is released between calls. The handler holds the device handle and the lock, so finishing the job belongs here.

I keep the first call exactly as it is: same buffer object, same length. When the port takes everything in one go, which is probably the usual case, nothing differs for the native side or for the caller's buffer. Only when the first result lies between 0 and total - 1 does the new path start. A negative result is returned untouched, so -1 keeps its meaning and its message, and an empty buffer still makes its one call and returns that result.

To know where the leftover starts, I take data.duplicate() before the first call. The duplicate has its own position, so it doesn't matter whether writeData moves the position of the buffer it is given. After a short result I advance the duplicate by the accepted count, and from then on rest.remaining() is the single record of what is still owed. The total returned is simply total minus that.

Handing the duplicate itself to writeData for the second attempt looks tempting, but its position is no longer 0. Native code that works from the base address of a buffer would ignore the position and send the beginning again. The read buffer in this class is allocated with allocateDirect, which suggests that the native side wants direct memory. So I copy the leftover into a direct buffer of the handler's own, starting at position 0, which is right whichever way the native code treats positions. It costs a small copy, and only on the short path.

That buffer holds 4096 bytes and is allocated once in the constructor, next to the read buffer. A longer leftover goes out in pieces. If a 10000-byte write has 1000 bytes accepted at first, 9000 remain and are offered as 4096, 4096 and 808, provided each piece is taken in full. If a piece is only partly taken, the duplicate advances by the accepted part and the next piece is filled from there, so there is no separate case for it. Because write is synchronized, one buffer per handler is enough.

A port that accepts nothing needs a limit, or a dead peer would hang the caller for ever. I count consecutive attempts that return 0, pause 10 ms before each retry, and stop after 50 of them, which is about half a second in total. Any progress sets the counter back to zero, so a slow port that keeps moving is allowed to finish. The consequence is that write can now block for a while where it used to return at once, and other writers wait behind it. That is the price of keeping the bytes in order.

The pause has to be Thread.sleep and not wait(). Calling wait() on the handler would release its monitor, and another thread could then enter write and put its bytes into the middle of the unfinished packet, which is the very damage this is meant to prevent. Sleeping keeps the monitor. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of throwing, so the caller still learns how many bytes left.

Since a write can last longer, closing the port during one becomes more likely. The leftover of an old packet must not go to a closed handle, and still less to a freshly opened connection. I give the handler a volatile counter, mbrPortSession, which openPort and closePort advance before they touch the native side. The retry loop compares it with the value taken at the start of write and stops on any difference. A plain open or closed flag would miss a close followed quickly by a reopen; a counter does not.

Neither openPort nor closePort is synchronized, and I leave them so. If closePort took the lock it would wait for a stalled writer, when it should be what ends that writer. There remains a tiny window between the comparison and the native call in which a close can slip through. The single call of today has the same exposure, so I accept it. A close that fails also ends the pending leftover, which seems right, because the owner has already decided to be done with the port.

If the port reports a failure halfway, I return the count that got out and not -1. Today -1 says that the write failed outright, and a short count already says that only part went, so both results keep their sense. With 5 of 12 bytes accepted and an error on the next attempt, the result is 5. All ways of giving up lead to one console message with the sent and total counts and the device name, because the server would otherwise never notice.

One assumption still needs checking against the native library: that a result of 0 means nothing was taken. If it could also mean that the bytes are queued and will go out later, retrying would send them twice. The way the count is used here makes the plain meaning much more likely, and a result of -1 exists for errors. I also cap the accepted count at the size of the piece, so an odd oversized result cannot push the position past the limit.

Tests should use a fake VCOMNativeInterface that records bytes and returns scripted counts, if that type can be substituted. A script of 5 then 7 for 12 bytes must give the original 12 bytes in order and return 12. A script of 5 followed by zeros must return 5 after 50 further attempts. A first result of -1 must return -1 after one call. A buffer whose position is not 0, a leftover longer than 4096 bytes, and a closePort during the stall, after which no more bytes may be offered, complete the set.

@@ -16,8 +16,23 @@
  */
 public class VCOMHandler extends AbsCommunicationHandler {
 
+	/** Largest number of leftover bytes offered to the serial port in one attempt */
+	private static final int WRITE_CHUNK_SIZE = 4096;
+
+	/** Pause in milliseconds before a port that accepted nothing is tried again */
+	private static final int WRITE_RETRY_DELAY = 10;
+
+	/** Number of successive attempts without progress after which a write gives up */
+	private static final int MAX_STALLED_WRITES = 50;
+
 	/** Buffer for reading data from serial port */
 	private ByteBuffer mbrReadBuffer;
+
+	/**
+	 * Buffer for the bytes that the serial port did not accept at the first attempt.
+	 * Used only while the lock of write() is held.
+	 */
+	private ByteBuffer mbrWriteBuffer;
 
 	private int mbrReadRound = 0;
 
@@ -29,6 +44,11 @@
 
 	/** Handle of the opened device */
 	private int mbrHDevice;
+	/**
+	 * Changes whenever the port is opened or closed, so that an unfinished write can tell
+	 * that its connection is gone.
+	 */
+	private volatile int mbrPortSession = 0;
 	private String mbrDeviceName;
 	/**
 	 * Byte count of the last doRead(); read() and writeToBTEnv() reuse it until the next doRead()
@@ -44,6 +64,8 @@
 	public VCOMHandler() {
 		// initialize reading buffer
 		mbrReadBuffer = ByteBuffer.allocateDirect(10000);
+		// initialize buffer for completing short writes
+		mbrWriteBuffer = ByteBuffer.allocateDirect(WRITE_CHUNK_SIZE);
 		
 		// create any needed persistent objects here
 		mbrTransporter = HostControllerTransportLayer.getInstance();
@@ -168,6 +190,8 @@
 	 */
 	public boolean openPort(){
 		
+	    // The rest of a write begun on the previous connection must not reach the new one.
+	    mbrPortSession++;
 	    // A handle of 0 means the open failed; the field is overwritten even then.
 	    if ((mbrHDevice = mbrVCom.openPort(mbrDeviceName)) == 0) {
 			return false;
@@ -180,6 +204,9 @@
 	 * @return true if the port was closed
 	 */
 	public boolean closePort(){
+	    // Ends a write that is still waiting for the port. This method does not take the lock of
+	    // write(), otherwise it would have to wait for that write itself.
+	    mbrPortSession++;
 	    if (!mbrVCom.closePort(mbrHDevice)) {
 			System.out.println("VCOMHandler: Cannot close port "+mbrDeviceName);
 			return false;
@@ -189,10 +216,20 @@
 	
 /**
  * 
- * This method writes data to device 
+ * This method writes data to device. If the port accepts only a part of the
+ * data, the rest is offered again until everything is written, the port
+ * accepts nothing for too long, an attempt fails, or the port is closed or
+ * reopened.
+ * 
+ * @return number of bytes written, which is less than the remaining bytes of
+ * <code>data</code> if the write was given up, or -1 if the first attempt failed
  */
 	public synchronized int write(ByteBuffer data) throws Exception {
 		long aWriteBytes = 0;
+		int session = mbrPortSession;
+		int total = data.remaining();
+		// The duplicate has its own position, which marks the first byte not yet written.
+		ByteBuffer rest = data.duplicate();
 		
 		aWriteBytes = mbrVCom.writeData(mbrHDevice, data, data.remaining());
 		// A result of -1 means the write failed; it is still returned to the caller.
@@ -200,7 +237,83 @@
 			System.out.println("Cannot write data to the port "
 					+ mbrDeviceName + ".");
 		}
-		return (int) aWriteBytes;
+		if (aWriteBytes < 0 || aWriteBytes >= total) {
+			return (int) aWriteBytes;
+		}
+		
+		// Short write, e.g. 5 of 12 bytes accepted leaves 7 bytes to be sent.
+		rest.position(rest.position() + (int) aWriteBytes);
+		writeRest(rest, session);
+		
+		int written = total - rest.remaining();
+		if (rest.hasRemaining()) {
+			System.out.println("VCOMHandler: Only " + written + " of " + total
+					+ " bytes written to port " + mbrDeviceName);
+		}
+		return written;
+	}
+
+	/**
+	 * Offers the given bytes to the serial port until all are accepted or the write has to be
+	 * given up. The position of the buffer is moved past the accepted bytes.
+	 * @param rest bytes that are still to be written
+	 * @param session value of mbrPortSession when the write began
+	 */
+	private void writeRest(ByteBuffer rest, int session) {
+		int stalledWrites = 0;
+		
+		while (rest.hasRemaining() && stalledWrites < MAX_STALLED_WRITES) {
+			if (stalledWrites > 0 && !pauseBeforeRetry()) {
+				return;
+			}
+			// The port was closed or reopened, the rest belongs to the old connection.
+			if (session != mbrPortSession) {
+				return;
+			}
+			
+			int count = fillWriteBuffer(rest);
+			long accepted = mbrVCom.writeData(mbrHDevice, mbrWriteBuffer, count);
+			if (accepted < 0) {
+				return;
+			}
+			if (accepted == 0) {
+				stalledWrites++;
+			} else {
+				rest.position(rest.position() + (int) Math.min(accepted, count));
+				stalledWrites = 0;
+			}
+		}
+	}
+
+	/**
+	 * Copies the next bytes to be written to the start of mbrWriteBuffer, without moving the
+	 * position of the given buffer.
+	 * @param rest bytes that are still to be written
+	 * @return number of bytes copied, at most WRITE_CHUNK_SIZE
+	 */
+	private int fillWriteBuffer(ByteBuffer rest) {
+		ByteBuffer source = rest.duplicate();
+		int count = Math.min(source.remaining(), WRITE_CHUNK_SIZE);
+		source.limit(source.position() + count);
+		mbrWriteBuffer.clear();
+		mbrWriteBuffer.put(source);
+		mbrWriteBuffer.flip();
+		return count;
+	}
+
+	/**
+	 * Gives the serial port time to empty its queue. The lock of write() is kept meanwhile, so
+	 * no other write can get in between the parts of the current one.
+	 * @return false if the thread was interrupted
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(WRITE_RETRY_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
